The feedback mail opens with a subject and nothing else. Support then has to write back and ask which app version, Android version and device the driver has before anyone can look at the problem, and drivers often don't know.

The mail should open with those details already in its text, along with language, time zone, GPS and Bluetooth LE support, and the distance unit in use. Leave empty space above them for the driver's own message. The driver must be able to read and delete the details before sending. A detail that can't be determined should simply be left out, and feedback must still open.

The feedback path syncs the connectivity logs, builds an ACTION_SENDTO intent, sets a subject from resources, points the intent at the feedback address and starts it. The only extra it carries is the subject. Whoever reads the mail knows that a driver wrote in and what they typed, but not which build or tablet they were using.

That gap matters because this app leans heavily on hardware. It checks for a GPS provider, estimates distances to Bluetooth devices from signal strength and converts odometer values according to a preference. A complaint about any of these reads differently on a tablet without a GPS receiver or with kilometres selected. The phone already holds those facts, so asking the driver to look them up is wasted effort.

I considered sending the details with the log sync instead, since it already runs just before the mail opens. That would tie the change to whatever the sync helper sends and to the server receiving it, and the person reading the mail would still have to match it to an upload. Putting the text in the mail keeps both together. It is also the more open choice: the driver sees exactly what is attached and can remove it, which a background upload would not allow.

The mechanism is the platform's EXTRA_TEXT, set next to the existing subject extra. Mail clients commonly fill the message body from it when they handle ACTION_SENDTO. One that ignores it would simply open an empty message, as happens today. The setType call above and the setData call below stay as they are, because they concern how the intent is resolved and not what the mail says. Whether the address resource already carries a body of its own still has to be checked; I assume it is probably a plain mail address.

The text begins with blank lines and a dashed rule, followed by one detail per line as label, colon and value. The blank space comes first because a mail client may place the cursor at the start of the body, and the driver's words are the important part. The labels are fixed English strings and not resources. They are written for the people reading the mail, and they should look the same whatever language the driver uses; that language is itself one of the details.

Take a device where the version name is 4.2.1, the version code is 310 and the system is Android 8.1.0. Under the present lines the intent leaves with a subject and no body at all. Under the new ones the body contains "App version: 4.2.1 (310)" and "Android: 8.1.0 (API 27)" below the rule, followed by the device, language, time zone, GPS, Bluetooth LE and distance unit lines.

The app version comes from the package manager, whose lookup declares NameNotFoundException. It should not happen for the app's own package, but it has to be caught, and failing to open feedback over a missing version line would be a poor trade. The lookup returns null in that case, and the method that writes a line skips empty values, so the line disappears and the rest stays. A package without a version name gives the bare code, which avoids the word "null" turning up in a mail to support.

The device name needs a little care. Manufacturer and model are separate fields, and some models already repeat the maker. With manufacturer "HTC" and model "HTC One", plain joining gives "HTC HTC One"; comparing the two in lower case under Locale.US gives "HTC One". A manufacturer "samsung" with model "SM-T560" still becomes "samsung SM-T560". The fixed locale matters because lower-casing under a Turkish default turns a capital I into a different letter, though as both sides go through the same call this is mostly good hygiene.

For the time zone I want the identifier and the current offset, since the identifier alone leaves the reader working out whether daylight saving applied. The offset can be negative and need not be a whole hour. For America/St_Johns in summer it is -150 minutes; dividing and taking the remainder directly would give -2 and -30, which prints badly. Taking the sign first and working on the absolute value gives "UTC-02:30". Formatting under Locale.US keeps the digits readable for support even when the device uses another numeral system.

For GPS I reuse hasGPSDevice, so the mail reports the same answer the app itself acts on. Its own comment defines that as the device having a GPS location provider, so "GPS receiver: no" means there is no such provider, and it says nothing about location being switched off. Bluetooth LE is a system feature query. The distance unit is read from PreferencesHelper and compared with DistanceUnit.KM, anything else being written as miles. If a user without saved preferences can reach feedback, the helper probably returns a default there, which is worth confirming.

The signature of sendFeedback stays the same. It is called from the left menu activity and from the dialog helper, and both get the richer mail without being touched. The one thing they will notice is the prefilled body. The comment above the method has to mention it, because it describes what happens around opening the mail and would otherwise omit the most visible part.

A test should start feedback with a context that records the started intent and check that the subject is still present, that the body starts with blank space, and that the version line matches the package information. It should also cover a package lookup that throws, expecting the mail to open without the version line. A default time zone with a negative half-hour offset and a model that already begins with its manufacturer are the two formatting cases most likely to break later, so both deserve an exact expected string.

@@ -3,8 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.fleetlocate.R;
@@ -15,6 +19,8 @@
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GorillaUtil {
 
@@ -22,6 +28,11 @@
      * Received power at 1 m assumed for Bluetooth devices that do not advertise one.
      */
     private static final int DEFAULT_MEASURED_POWER = -59;
+
+    /**
+     * Start of the feedback mail: room for the driver's own text, then a rule above the details.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "\n\n\n----------\n";
 
     /**
      * Opens the app's store page.
@@ -38,6 +49,8 @@
     }
 
     /**
+     * Opens a mail to support. Its text is prefilled with details of the app, the device and the
+     * settings, which the driver can read and delete before sending.
      * Connectivity logs are synced before the mail screen opens. If no app can handle the intent,
      * a toast is shown instead of failing.
      */
@@ -47,6 +60,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         intent.setData(Uri.parse(context.getString(R.string.feedback_email)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -57,6 +71,71 @@
     }
 
     /**
+     * Labels are not translated: they are read by support, whatever the driver's language is.
+     */
+    private static String buildFeedbackBody(Context context) {
+        boolean hasBluetoothLe = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        boolean usesKm = new PreferencesHelper(context).getDistanceUnit() == DistanceUnit.KM;
+
+        StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_HEADER);
+        appendDetail(body, "App version", getAppVersion(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", getTimeZoneName());
+        appendDetail(body, "GPS receiver", hasGPSDevice(context) ? "yes" : "no");
+        appendDetail(body, "Bluetooth LE", hasBluetoothLe ? "yes" : "no");
+        appendDetail(body, "Distance unit", usesKm ? "km" : "miles");
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A detail without a value is left out.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Version name and code, or null if they can not be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String code = String.valueOf(info.versionCode);
+            return TextUtils.isEmpty(info.versionName) ? code : info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, it is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Time zone id with its current offset, for example "America/St_Johns (UTC-02:30)".
+     */
+    private static String getTimeZoneName() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.getID(), offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
+    /**
      * True when the device has a GPS location provider.
      */
     public static boolean hasGPSDevice(Context context) {
